ViewModelModule can only be installed as a whole. A component or injector that serves a single area of the app, such as the audio player, has to take the entries for every settings, profile and other screen along with the few it wants. It should be possible to install only the settings, only the profile or only the player ViewModels, and each choice must still provide ViewModelProvider.Factory without further setup. Code that installs ViewModelModule today must keep getting exactly the same bindings, because the app component and the audio player injector both rely on it.

ViewModelModule is one flat Dagger module. It carries a plain @Module annotation with no arguments, one @Binds method that exposes ViewModelFactory as ViewModelProvider.Factory, and a long run of @Binds @IntoMap methods that each put one ViewModel into the map under its own class. The unit Dagger installs is the module class, so whoever names ViewModelModule receives every one of those entries.

That is fine for the application component, which wants the whole map. It fits poorly for a narrower injector. The injector that installs AudioPlayerFragmentBuilder also installs ViewModelModule, so it takes LanguageViewModel, HelpViewModel, AlbumViewModel and all the others just to have the player entries at its own level. The cause is purely structural: the blank lines group the methods for a human reader, but Dagger has no name for any group.

What I want is a name for each group that someone may sensibly install alone, while ViewModelModule goes on meaning everything. Dagger already has the mechanism for this in the includes argument of @Module. I turn the groups into nested modules and let ViewModelModule include them. Dagger flattens includes transitively, so a component that installs ViewModelModule ends up with the same set of @Binds methods, the same keys and the same factory binding as before.

I choose nested classes over separate files because the existing lines are meant to be the one place where a screen's ViewModel is registered, and nesting keeps that true. A nested Kotlin class is static unless it is marked inner, so an abstract nested class with abstract @Binds methods is as acceptable to Dagger as the outer class. Callers write ViewModelModule.PlayerModule::class, which also says where the group comes from.

The factory needs some thought. If bindViewModelFactory stayed directly in ViewModelModule, a component that installed only the player group would have map entries but no binding for ViewModelProvider.Factory, unless a parent supplied one. Repeating the @Binds method in each group would be worse, because ViewModelModule would then see several bindings for the same type and Dagger would report a duplicate. So the factory binding gets a small module of its own, FactoryModule, and every group includes it. Dagger counts a module once however many paths lead to it, so the repeated include does no harm.

I create three groups. SettingsModule takes the nine entries from LanguageViewModel to AboutViewModel: the four quality and language dialogs, the three settings and disk space screens, and help and about. ProfileModule takes the eight entries from AlbumViewModel to PlaylistViewModel. PlayerModule takes PlayQueueViewModel, AudioPlayerViewModel and VideoPlayerViewModel. Each group is a contiguous run of entries already, so nothing has to be reordered.

The remaining entries, such as MainViewModel, WebViewModel and LandingViewModel, stay directly in ViewModelModule. A module holding a single binding would add a name without saving anyone much, and it can be introduced later if a component needs it. ShowRegionArtistPagerViewModel and ShowArtistCatalogViewModel sit right after the profile entries, but their names suggest listing screens rather than a profile, so I leave them outside ProfileModule too.

Two examples show the difference. A component that lists ViewModelModule::class gets the factory, MainViewModel, WebViewModel and all the settings, profile and player keys under the present lines, and it gets the same under the new ones, now partly through includes. A component that wants only the player entries has no smaller choice at present and receives the full map. With ViewModelModule.PlayerModule::class it contributes exactly three keys, PlayQueueViewModel, AudioPlayerViewModel and VideoPlayerViewModel, plus the ViewModelProvider.Factory binding.

The second example needs one caution. In a subcomponent, Dagger merges the map contributions of the parent with those of the child. An injector below a component that installs ViewModelModule would therefore still see every key after switching to PlayerModule; it would merely stop contributing the unrelated ones itself. In a component without such a parent, the map really does hold only the chosen group, and asking the factory for a ViewModel outside it probably fails at runtime. That is the natural meaning of installing a subset.

Duplicate keys deserve a look as well, since Dagger rejects two different bindings for one key. Every @Binds method exists once, in exactly one module, so installing ViewModelModule together with one of its groups brings in the same method by two paths, not two bindings. The existing comment about unique keys holds across all the nested modules. I keep its wording and place it in the description of SettingsModule, where it still stands above the first entries.

Name resolution decides how the includes are written. The annotation on ViewModelModule sits outside the class body, so the nested classes have to be qualified there, as in ViewModelModule.SettingsModule::class. Annotations on the nested classes are inside the body and can say FactoryModule::class directly. The bracket syntax for annotation arrays is already in use where the audio player injector lists its modules, so the Kotlin version accepts it, and no new import is required.

Some comments have to follow the structure. The file header should explain that the groups exist and that ViewModelModule still covers them all. The comment above videoViewModel says that new entries may go at any position in the class, which stops being harmless advice once the position decides which group an entry belongs to. It should say instead that the position is free within the module an entry belongs to. The method names and their internal visibility stay as they are.

Most of the checking happens when Dagger builds the graph, so compiling the app with the present users of ViewModelModule untouched is the first test. Beyond that, I would pin down the subset with a small test component that installs only PlayerModule, supplies whatever the three ViewModels need, and exposes the provider map and the factory. Its key set should equal the three player classes, and the factory should resolve. The same check for SettingsModule should find nine keys and for ProfileModule eight, which would catch an entry that lands in the wrong group.

@@ -5,6 +5,11 @@
  * @ViewModelKey. Dagger assembles that map at compile time from all the @IntoMap contributions, so
  * adding a screen's ViewModel means adding one line here with its own key and nothing else in this
  * module.
+ *
+ * The entries for the settings, profile and player screens sit in nested modules of their own.
+ * ViewModelModule includes all of them, so installing it registers every ViewModel. A component
+ * that needs only one of these groups can install that nested module instead, and it receives the
+ * ViewModelProvider.Factory binding along with the group.
  */
 package com.ralvolin.moov.dagger.module
 
@@ -52,32 +57,49 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.SettingsModule::class,
+    ViewModelModule.ProfileModule::class,
+    ViewModelModule.PlayerModule::class
+])
 abstract class ViewModelModule {
     /**
      * Code that asks for ViewModelProvider.Factory receives the ViewModelFactory instance. Dagger
      * must be able to build ViewModelFactory itself, for example through an injectable
      * constructor, or the graph fails to compile.
+     *
+     * Each group below includes this module, so a component that installs a single group can ask
+     * for the factory as well.
      */
-    @Binds internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+        @Binds internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
     @Binds @IntoMap @ViewModelKey(MainViewModel::class) internal abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
 
     /**
+     * Entries for the settings screens and their dialogs, including help and about.
+     *
      * Each key may appear only once across the whole component, since Dagger rejects duplicate
      * keys in a map multibinding at compile time.
      */
-    @Binds @IntoMap @ViewModelKey(LanguageViewModel::class) internal abstract fun languageViewModel(viewModel: LanguageViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(StreamQualityViewModel::class) internal abstract fun streamQualityViewModel(viewModel: StreamQualityViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(DownloadQualityViewModel::class) internal abstract fun downloadQualityViewModel(viewModel: DownloadQualityViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(VideoQualityViewModel::class) internal abstract fun videoQualityViewModel(viewModel: VideoQualityViewModel): ViewModel
+    @Module(includes = [FactoryModule::class])
+    abstract class SettingsModule {
+        @Binds @IntoMap @ViewModelKey(LanguageViewModel::class) internal abstract fun languageViewModel(viewModel: LanguageViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(StreamQualityViewModel::class) internal abstract fun streamQualityViewModel(viewModel: StreamQualityViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(DownloadQualityViewModel::class) internal abstract fun downloadQualityViewModel(viewModel: DownloadQualityViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(VideoQualityViewModel::class) internal abstract fun videoQualityViewModel(viewModel: VideoQualityViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(SettingViewModel::class) internal abstract fun settingViewModel(viewModel: SettingViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(SettingRunViewModel::class) internal abstract fun settingRunViewModel(viewModel: SettingRunViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(DiskSpaceManagementViewModel::class) internal abstract fun diskSpaceManagementViewModel(viewModel: DiskSpaceManagementViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(SettingViewModel::class) internal abstract fun settingViewModel(viewModel: SettingViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(SettingRunViewModel::class) internal abstract fun settingRunViewModel(viewModel: SettingRunViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(DiskSpaceManagementViewModel::class) internal abstract fun diskSpaceManagementViewModel(viewModel: DiskSpaceManagementViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(HelpViewModel::class) internal abstract fun helpViewModel(viewModel: HelpViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(AboutViewModel::class) internal abstract fun aboutViewModel(viewModel: AboutViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(HelpViewModel::class) internal abstract fun helpViewModel(viewModel: HelpViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(AboutViewModel::class) internal abstract fun aboutViewModel(viewModel: AboutViewModel): ViewModel
+    }
+
     @Binds @IntoMap @ViewModelKey(WebViewModel::class) internal abstract fun webViewModel(viewModel: WebViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(LandingViewModel::class) internal abstract fun landingViewModel(viewModel: LandingViewModel): ViewModel
@@ -91,14 +113,21 @@
     @Binds @IntoMap @ViewModelKey(PagerMenuGridViewModel::class) internal abstract fun pagerMenuGridViewModel(viewModel: PagerMenuGridViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(CardViewModel::class) internal abstract fun cardViewModel(viewModel: CardViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(AlbumViewModel::class) internal abstract fun albumViewModel(viewModel: AlbumViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ConcertViewModel::class) internal abstract fun concertViewModel(viewModel: ConcertViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ArtistViewModel::class) internal abstract fun artistViewModel(viewModel: ArtistViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(GenreViewModel::class) internal abstract fun genreViewModel(viewModel: GenreViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(AnnualChartViewModel::class) internal abstract fun annualChartViewModel(viewModel: AnnualChartViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(SpecialViewModel::class) internal abstract fun specialViewModel(viewModel: SpecialViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ChartViewModel::class) internal abstract fun chartViewModel(viewModel: ChartViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(PlaylistViewModel::class) internal abstract fun playlistViewModel(viewModel: PlaylistViewModel): ViewModel
+    /**
+     * Entries for the profile screens, such as album, artist and playlist.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class ProfileModule {
+        @Binds @IntoMap @ViewModelKey(AlbumViewModel::class) internal abstract fun albumViewModel(viewModel: AlbumViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(ConcertViewModel::class) internal abstract fun concertViewModel(viewModel: ConcertViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(ArtistViewModel::class) internal abstract fun artistViewModel(viewModel: ArtistViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(GenreViewModel::class) internal abstract fun genreViewModel(viewModel: GenreViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(AnnualChartViewModel::class) internal abstract fun annualChartViewModel(viewModel: AnnualChartViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(SpecialViewModel::class) internal abstract fun specialViewModel(viewModel: SpecialViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(ChartViewModel::class) internal abstract fun chartViewModel(viewModel: ChartViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(PlaylistViewModel::class) internal abstract fun playlistViewModel(viewModel: PlaylistViewModel): ViewModel
+    }
+
     @Binds @IntoMap @ViewModelKey(ShowRegionArtistPagerViewModel::class) internal abstract fun showRegionArtistViewModel(viewModel: ShowRegionArtistPagerViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(ShowArtistCatalogViewModel::class) internal abstract fun showArtistCatalogViewModel(viewModel: ShowArtistCatalogViewModel): ViewModel
 
@@ -117,12 +146,18 @@
      */
     @Binds @IntoMap @ViewModelKey(CustomMediaRouteControllerViewModel::class) internal abstract fun customMediaRouteControllerViewModel(viewModel: CustomMediaRouteControllerViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(PlayQueueViewModel::class) internal abstract fun playQueueViewModel(viewModel: PlayQueueViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(AudioPlayerViewModel::class) internal abstract fun audioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
+    /**
+     * Entries for the play queue and for the audio and video players.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class PlayerModule {
+        @Binds @IntoMap @ViewModelKey(PlayQueueViewModel::class) internal abstract fun playQueueViewModel(viewModel: PlayQueueViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(AudioPlayerViewModel::class) internal abstract fun audioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
 
-    /**
-     * The grouping by blank lines has no effect on Dagger, so new entries may be added at any
-     * position in this class.
-     */
-    @Binds @IntoMap @ViewModelKey(VideoPlayerViewModel::class) internal abstract fun videoViewModel(viewModel: VideoPlayerViewModel): ViewModel
+        /**
+         * The grouping by blank lines has no effect on Dagger, so new entries may be added at any
+         * position within the module they belong to.
+         */
+        @Binds @IntoMap @ViewModelKey(VideoPlayerViewModel::class) internal abstract fun videoViewModel(viewModel: VideoPlayerViewModel): ViewModel
+    }
 }
